After someone shares the report to a WeChat friend or to Moments, the dialog says nothing about how it went. A failed or cancelled share looks the same as a successful one, so the user cannot tell whether to try again. Show a short on-screen message when a share succeeds, fails or is cancelled, and make clear whether it concerned a friend or Moments.

Both share buttons hand umAuthListener to ShareAction through setCallback, so every outcome already arrives in one place. The gap is in the listener itself: onResult, onError and onCancel each write one line with LogUtils.e and stop there. That helps a developer reading the log, but the person who tapped the button gets nothing from this code. The information exists at the right moment and only needs to reach the screen.

A toast fits better than a dialog or a status text inside the report. The shared image is drawn from sc_view, so a status text placed in that view could end up in the next shared picture. A toast also needs no layout change and no extra tap. I keep one listener for both buttons instead of giving each its own, because the callbacks already receive the platform. A small helper, showShareResult, can turn WEIXIN into "好友" and WEIXIN_CIRCLE into "朋友圈" and put that in front of the outcome text. The three callbacks then differ only in the outcome they pass.

Take a friend share that fails, so onError receives SHARE_MEDIA.WEIXIN. Today the log gets "分享失败的回调" and the user sees no message. With the change the log line is the same and a toast reads "好友分享失败". For a Moments share that completes, onResult receives WEIXIN_CIRCLE; today it only logs "分享成功的回调", and afterwards it also shows "朋友圈分享成功".

The platform parameter is nullable, so the mapping needs a fallback. With null or any other platform the prefix is empty, and a cancelled share reads "分享已取消", which is still a complete message. The fragment may also be detached by the time an outcome arrives, since sharing probably takes the user to another app and back. The activity can then be null, so the helper skips the toast in that case and the callback must not throw. I leave onStart as a log line, because a message at that point would announce something the user has just done. The throwable in onError stays out of the toast, since its text is probably meant for developers. Two things still have to be checked against the share library: that it delivers these callbacks on the main thread, which a toast needs, and whether WeChat reports a cancelled share as cancelled or as a success.

The comment above the friend share says the listener only logs, and so does the listener's own comment, so both have to be brought up to date. Opening the dialog with SharePicFragment.getInstance().show(childFragmentManager, "") works as before, because the helper is private and no signature changes. A test should pin down the text for each of the three outcomes on both platforms, the unprefixed text for a null platform, and that a callback on a detached fragment shows nothing and does not crash.

@@ -164,7 +164,8 @@
         view!!.findViewById<ImageView>(R.id.img_wx).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             TCAgent.onEvent(activity, "报告长图-好友分享", "报告长图-好友分享")
             // Friend share targets WEIXIN and the Moments button below targets WEIXIN_CIRCLE; both
-            // report through umAuthListener, which only logs.
+            // report through umAuthListener, which logs each callback and shows the outcome in a
+            // toast that names the target.
             ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedias(UMImage(activity, view!!.findViewById<ScrollView>(R.id.sc_view).getScrollViewBitmap()))
                     .setCallback(umAuthListener)
@@ -571,19 +572,39 @@
     }
 
     /**
-     * Every callback only logs, so the user sees no result of a share.
+     * Shows the outcome of a share in a toast, prefixed with the share target, for example
+     * "朋友圈分享成功". An unknown or null platform gets no prefix.
+     */
+    private fun showShareResult(platform: SHARE_MEDIA?, result: String) {
+        val target = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            else -> ""
+        }
+        // activity can be null once the fragment is detached; the toast is then skipped.
+        activity?.let {
+            ToastUtils.showToast(it, target + result)
+        }
+    }
+
+    /**
+     * Every callback logs; success, failure and cancellation are also shown to the user, while
+     * the start of a share is not.
      */
     private val umAuthListener: UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
             LogUtils.e("分享成功的回调")
+            showShareResult(platform, "分享成功")
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             LogUtils.e("分享失败的回调")
+            showShareResult(platform, "分享失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             LogUtils.e("分享取消的回调")
+            showShareResult(platform, "分享已取消")
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
